Every call to requestVerificationCode() sends another request, even while an earlier one is still running, just after a code has gone out, or while an entered code is being checked. An impatient user can therefore trigger several codes in a row and not know which one counts. Allow only one request at a time, hold further ones back for 30 seconds after a code is sent, and hold them back during a code check. A failed request must be repeatable at once. The screen also needs to see whether a resend is possible and how many seconds remain.

requestVerificationCode() goes straight into coroutineHelper.launchOnMain and asks for a code. Its own KDoc says that it has no job guard and that each call sends another request. The compareAndSet on initialVerificationCodeSent only makes sure that start() sends the first code once, and its KDoc points out that a direct call still resends. So the automatic first send is protected, while the send that a person triggers by tapping is not.

That matters because every accepted call ends in sendVerificationCode with the same encryptedLoginToken. A user who sees nothing happen will tap again, and each tap probably produces another message. Whether the server invalidates the earlier code is something I still have to check, but even if it does not, several codes arriving at once are confusing.

The second gap is that the view has nothing to base a disabled button on. VerificationCodeRequested is emitted once the request has succeeded, and it disappears when the view acknowledges it. It says nothing about a request that is still running or about how long to wait. An event suits a one-time announcement, but whether a resend is possible is a lasting condition, and a view that is recreated after a rotation must be able to read it again.

I therefore want a third StateFlow beside the two existing ones, called resendState, whose value is never null and needs no acknowledgement. It has four values: Available, Sending, Checking and Waiting with the seconds left. requestVerificationCode() returns early unless the value is Available, so the rule that the button shows and the rule that the view model enforces are the same rule.

A simpler route would be to copy the guard used for code checks, with a Job and an isActive test. That stops overlapping requests, but it allows a new one the moment the first has succeeded, which is exactly when the user is still waiting for the message. Leaving the delay to the view would also be possible, but a timer there would probably restart with each new view, and nothing would stop another caller from bypassing it.

I would rather derive the state than set it by hand in each branch. The facts are whether requestJob is active, whether job is active, and how many seconds of the wait remain. One function, updateResendState(), combines them in a fixed order: Sending first, then Checking, then Waiting, then Available. A check and a countdown can overlap, and with hand-set values the one that finishes first would overwrite the other. With derived values, the order in which they end does not matter.

The state has to be recomputed when a job starts and when it ends. For the end I use invokeOnCompletion, because its handler runs after the job has stopped being active, whether it returned normally, failed or was cancelled. A reset at the bottom of the coroutine would run while the job still counts as active, and an exception would skip it. Both callers need the same two steps, so they share a small helper, refreshResendStateFor().

The countdown runs in its own coroutine, started from the Success branch. If it ran inside the request coroutine, requestJob would stay active for the whole wait and the state would read Sending for 30 seconds. Two countdowns cannot overlap, because a new request is accepted only in Available, and that value requires the remaining seconds to be zero.

Take two taps 200 milliseconds apart, with a request that needs a second and succeeds. Under the present lines, both calls launch a coroutine and sendVerificationCode is called twice. Under the new lines, the first call moves the state from Available to Sending and the second returns without doing anything. When the request completes, the state becomes Waiting(30), then Waiting(29) a second later, and so on down to Waiting(1). It is Available again after 30 seconds, and the next tap is accepted.

Now take a request that fails. The Failure branch still clears accountRecoveryStatus.inProgress and posts its shared event as it does today. No wait is started there, so the state goes from Sending straight back to Available when the coroutine completes. Making the user wait for a code that never went out would be wrong. A result that is neither Success nor Failure ends the same way, because the remaining seconds are still zero.

While a submitted code is being checked, the state reads Checking and a resend is dropped, since a fresh code at that moment could only compete with the one under examination. The countdown keeps running underneath. If a check starts with 20 seconds left and takes 5, the state goes back to about Waiting(15) rather than starting over. I leave the opposite order alone: a code can still be submitted during a running send, because the user may already hold a valid one from an earlier message.

The countdown relies on delay, which on the main dispatcher probably pauses while the device is in deep sleep. The wait may then last longer than 30 seconds of real time, but never noticeably less, which is the harmless direction. A wall-clock deadline would need an injected time source to be testable, and I do not think a convenience limit justifies that.

For callers, the visible change is that requestVerificationCode() can now do nothing. The signature stays, and so does the constructor, which matters because the generated factory builds the view model from its five dependencies. A view that ignores the new flow still works, although an early tap has no effect there, so the screen should adopt the flow soon. The KDoc that promises an unguarded resend and the header that describes the flows have to be corrected as well.

Tests should use a test dispatcher with virtual time and a fake API that counts its calls. I would pin down that two immediate calls send one request, that a success yields Waiting(30) and becomes Available after 30 seconds, and that a failure permits a second request at once. Another case should submit a code, assert Checking and a dropped resend, and then assert that the state falls back to the seconds that remain. That last case protects the derivation order, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * and verificationCodeSubmitted() checks one code at a time. Both launch work on the main
  * dispatcher, make their API call through coroutineHelper.ioContext, and turn the result into
  * events on two StateFlows. Each event stays in its flow until the view acknowledges it, which
- * resets the flow to null. Callers must set encryptedLoginToken and email before calling start()
- * or submitting a code.
+ * resets the flow to null. A third StateFlow, resendState, tells the view whether another code can
+ * be requested. It holds a lasting state and not an event, so it is never null and the view does
+ * not acknowledge it. Callers must set encryptedLoginToken and email before calling start() or
+ * submitting a code.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,13 @@
 
     companion object {
         private const val TAG = "RecoveryVerifyCodeViewModel"
+
+        /**
+         * How long a further request is held back after a code was sent, so that the message has
+         * time to arrive.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1_000L
     }
 
     /**
@@ -49,8 +59,14 @@
 
     /**
      * Holds the running code check, so a submission made while that check is active is dropped.
+     * A request for another code is dropped during that time as well.
      */
     private var job: Job? = null
+    /**
+     * Holds the running request for a code. It ends with the API result, so the wait that follows
+     * a sent code is not part of it.
+     */
+    private var requestJob: Job? = null
     /**
      * Holds events for the shared recovery flow. A value stays until sharedViewEventAcknowledged()
      * sets it to null, and a newer event overwrites one that has not been acknowledged.
@@ -61,10 +77,23 @@
     private val _viewEvents = MutableStateFlow<RecoveryVerifyCodeViewEvent?>(null)
     val viewEvents: StateFlow<RecoveryVerifyCodeViewEvent?> = _viewEvents.asStateFlow()
 
+    /**
+     * Tells the view whether requestVerificationCode() would send a code now. Only
+     * updateResendState() writes it, from the two jobs above and resendWaitSeconds.
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Available)
+    val resendState: StateFlow<ResendState> = _resendState.asStateFlow()
+
+    /**
+     * Seconds left until the wait after the last sent code is over, or 0 when there is no wait.
+     */
+    private var resendWaitSeconds = 0
+
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
     /**
      * compareAndSet lets only the first start() call on this instance send a code. Later calls do
-     * nothing, although requestVerificationCode() can still be called directly to resend.
+     * nothing. A resend goes through requestVerificationCode(), which accepts a call only while
+     * resendState is Available.
      */
     private val initialVerificationCodeSent = AtomicBoolean(false)
 
@@ -139,6 +168,7 @@
                 }
             }
         }
+        refreshResendStateFor(job)
     }
 
     /**
@@ -177,17 +207,22 @@
     }
 
     /**
-     * This method is public so the view can ask for a code again. It has no job guard, so each
-     * call sends another request.
+     * This method is public so the view can ask for a code again. A call is dropped unless
+     * resendState is Available, that is, while a request or a code check is running and during
+     * the wait after a code was sent. A failed request starts no wait and can be repeated at once.
      */
     fun requestVerificationCode() {
-        coroutineHelper.launchOnMain {
+        if (_resendState.value != ResendState.Available) return
+
+        requestJob = coroutineHelper.launchOnMain {
             val result = requestMasterPasswordRecoveryVerification(encryptedLoginToken)
             // Success emits an event on the screen-only flow, and failure emits on the shared
             // flow. Any other result type emits nothing. SendEmailVerifyFail takes the message
             // before the error code, the reverse of VerifyRecoveryCodeError.
             if (result is MasterPasswordRecoveryVerificationV2Api.MasterPasswordRecoveryVerificationV2ApiResult.Success) {
                 viewEvent(RecoveryVerifyCodeViewEvent.VerificationCodeRequested)
+                // Only a code that was really sent holds back the next request.
+                startResendWait()
             } else if (result is MasterPasswordRecoveryVerificationV2Api.MasterPasswordRecoveryVerificationV2ApiResult.Failure) {
                 accountRecoveryStatus.inProgress = false
                 sharedViewEvent(
@@ -198,6 +233,44 @@
                 )
             }
         }
+        refreshResendStateFor(requestJob)
+    }
+
+    /**
+     * Counts resendWaitSeconds down to 0 in a coroutine of its own, so that requestJob can end
+     * while the wait goes on. Two waits never overlap, because a new request is accepted only
+     * after the previous wait is over.
+     */
+    private fun startResendWait() {
+        resendWaitSeconds = RESEND_WAIT_SECONDS
+        coroutineHelper.launchOnMain {
+            while (resendWaitSeconds > 0) {
+                updateResendState()
+                delay(ONE_SECOND_MILLIS)
+                resendWaitSeconds--
+            }
+            updateResendState()
+        }
+    }
+
+    /**
+     * Updates resendState for a job that was just launched, and again once that job has ended.
+     * The completion handler runs when the job is no longer active, even if it failed.
+     */
+    private fun refreshResendStateFor(launchedJob: Job?) {
+        updateResendState()
+        launchedJob?.invokeOnCompletion { updateResendState() }
+    }
+
+    private fun updateResendState() {
+        // A check and a wait can overlap. The wait keeps counting during the check and shows
+        // again afterwards if seconds are left.
+        _resendState.value = when {
+            requestJob?.isActive == true -> ResendState.Sending
+            job?.isActive == true -> ResendState.Checking
+            resendWaitSeconds > 0 -> ResendState.Waiting(resendWaitSeconds)
+            else -> ResendState.Available
+        }
     }
 
     private suspend fun requestMasterPasswordRecoveryVerification(encryptedLoginToken: ByteArray):
@@ -208,6 +281,32 @@
     }
 
     /**
+     * Whether another code can be requested, and if not, why.
+     */
+    sealed class ResendState {
+
+        /**
+         * The next call to requestVerificationCode() sends a code.
+         */
+        object Available : ResendState()
+
+        /**
+         * A request for a code is running.
+         */
+        object Sending : ResendState()
+
+        /**
+         * A code the user entered is being checked.
+         */
+        object Checking : ResendState()
+
+        /**
+         * A code was sent a short time ago, and secondsLeft seconds of the wait remain.
+         */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+    }
+
+    /**
      * Events seen only by the code-entry screen, cleared by viewEventAcknowledged().
      */
     sealed class RecoveryVerifyCodeViewEvent {
